The focus-group banner with a background image is hard to debug when it looks wrong. If `card_height` or `gallery_margin` is missing or can't be parsed, the row quietly falls back to 297 dp or 12 dp. If `show_control` has no usable background URL, the background is simply never loaded. If the layout lacks `focus_bg`, binding later dies on a bare null pointer.

Nothing in the log says which of these happened or what values were resolved. I want the row to report these decisions and the sizes it applies, without changing how it renders.

Today `onBindBlocksViewData` runs the parent binding and then makes a series of silent decisions. If `mCard` is null it returns. If `kvPair` is null it skips sizing altogether. Otherwise it reads `card_height` through `StringUtils.toInt` with 297 as the fallback and applies `dip2px` of the result to the background height. It reads `gallery_margin` the same way with a fallback of 12 and applies it to the left, right and bottom margins of the gallery.

Finally, it loads the background only when `show_control`, its `background` and a non-empty URL are all present. Every one of these branches can leave the banner looking "wrong", and none of them leaves a trace.

The fallbacks are the worst case. Say a card sends `card_height` as "abc". It gets exactly the same 297 dp background as a card that sends nothing. A card that sends "200" gets `dip2px(200)`. From the outside, someone looking at a too-tall banner cannot tell whether the server sent a bad value, sent none, or sent one that was parsed fine. The cheapest useful diagnostic is to log the raw value next to the resolved dp and px values.

With that, "abc" shows up as `card_height=abc -> 297dp`, a missing key shows as `card_height=null -> 297dp`, and "200" shows as `card_height=200 -> 200dp` plus the pixel count. The same applies to `gallery_margin` and its 12 dp fallback.

To log the raw value, I pull it out of `kvPair` once into a local `Object`. I pass that local to `StringUtils.toInt`. The original call already casts the lookup to `(Object)`, so the same overload is chosen and parsing is unchanged.

I also compute the margin pixels once and pass that value to `setMargins` three times, instead of calling `dip2px((float) rawMargin)` three times. The arguments are identical, so the layout result is the same. The only difference is that the number I log is provably the one applied. The top margin is still taken from `lp2.topMargin`.

The background branch gets an else arm that says why nothing was loaded. The condition has three possible failure points, so the message names the first one that failed: `show_control` missing, `show_control.background` missing, or the URL empty. When the URL is present, the log records the URL being set as the tag before `ImageLoader.loadImage`. That also helps when the loader itself fails, because the expected URL is then known.

A null `kvPair` gets its own else arm too. That way "no sizing applied" is distinguishable from "sizing applied with defaults", which look identical on screen. A null card logs a warning before returning, since a card-less bind of this row is unusual.

The `focus_bg` lookup in `ViewHolderWithBgGif` is where a layout mismatch first becomes observable. The existing comment already warns that a missing id yields a null background and a later failure on `getLayoutParams`. I considered guarding the binding so it skips sizing when `mBackground` is null. That would change behaviour, turning a crash into a silently broken row, and this task is about diagnostics only. So I only log an error in the constructor, naming the missing view. The later failure then has an explanation right before it in the log, and the existing comment stays accurate.

For the logger, the file has no logging facility of its own. `android.util.Log` comes from the same Android SDK the file already imports `TextUtils` and the view classes from, so it adds no new dependency.

I define one private static tag on the outer class so the nested static view holder can reuse it. I keep the tag under 23 characters, because older Android versions reject longer tags in `Log.isLoggable` and some tooling truncates them. The class name itself is longer than that, so I use a shorter tag.

The per-bind messages go to debug level because this method runs on every bind while scrolling. The null-card case is a warning and the missing view is an error.

Nothing else changes. The fallbacks stay 297 and 12, the conditions are the same, the order of parent binding, sizing and image loading is the same, and no public name changes. The comments inside the method remain true: the sizing comments still describe the fallbacks and which margins are set. The comment about the tag carrying the URL to the loader is still accurate.

A test around this would bind the row with `kvPair` containing `card_height` "abc" and no `gallery_margin`. It would check that the background height equals `dip2px(297)` and the gallery margins equal `dip2px(12)`, exactly as before, and that the log records the raw "abc". A second case would bind a card whose `show_control.background` has an empty URL. It would assert that `loadImage` is not called and that the reason logged is the empty URL, not a missing `show_control`.

@@ -7,6 +7,7 @@
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * 带背景的banner卡片
  */
 public class FocusGroupWithBgGifRowModel extends FocusGroupRowModel<FocusGroupWithBgGifRowModel.ViewHolderWithBgGif> {
+    private static final String TAG = "FocusGroupBgGifRow";
+
     /**
      * Captured once from the model holder at construction; binding reads its kvPair and
      * show_control on every bind.
@@ -52,28 +55,43 @@
         super.onBindBlocksViewData(holder, helper);
         // Without a card, only the parent's block binding applies.
         if (mCard == null) {
+            Log.w(TAG, "onBindBlocksViewData: no card on model holder, background and gallery margins left unchanged");
             return;
         }
         if (mCard.kvPair != null) {
             // 297 is passed as the fallback to toInt when card_height is absent. The result is in
             // dp, so "200" becomes dip2px(200) pixels for the background height.
             int rawHeight = 297;
-            rawHeight = StringUtils.toInt((Object) mCard.kvPair.get("card_height"), rawHeight);
+            Object heightValue = mCard.kvPair.get("card_height");
+            rawHeight = StringUtils.toInt(heightValue, rawHeight);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.mBackground.getLayoutParams();
-            lp.height = ConfigUtils.dip2px(rawHeight);
+            int heightPx = ConfigUtils.dip2px(rawHeight);
+            lp.height = heightPx;
             holder.mBackground.setLayoutParams(lp);
+            Log.d(TAG, "background height: card_height=" + heightValue + " -> " + rawHeight + "dp (" + heightPx + "px)");
             // gallery_margin falls back to 12 dp. It is applied to the left, right and bottom
             // margins, while the existing top margin is kept.
-            int rawMargin = StringUtils.toInt((Object) mCard.kvPair.get("gallery_margin"), 12);
+            Object marginValue = mCard.kvPair.get("gallery_margin");
+            int rawMargin = StringUtils.toInt(marginValue, 12);
+            int marginPx = ConfigUtils.dip2px((float) rawMargin);
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.galleryView.getLayoutParams();
-            lp2.setMargins(ConfigUtils.dip2px((float) rawMargin), lp2.topMargin, ConfigUtils.dip2px((float) rawMargin), ConfigUtils.dip2px((float) rawMargin));
+            lp2.setMargins(marginPx, lp2.topMargin, marginPx, marginPx);
+            Log.d(TAG, "gallery margins: gallery_margin=" + marginValue + " -> " + rawMargin + "dp (" + marginPx + "px), top kept at " + lp2.topMargin + "px");
+        } else {
+            Log.d(TAG, "no kvPair on card, background height and gallery margins left unchanged");
         }
         // The background is loaded only when a non-empty URL is present. The URL reaches the
         // loader through the view's tag, since loadImage receives only the view.
         if (mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
             String bg = mCard.show_control.background.getUrl();
+            Log.d(TAG, "loading background: " + bg);
             holder.mBackground.setTag(bg);
             ImageLoader.loadImage(holder.mBackground);
+        } else {
+            String reason = mCard.show_control == null ? "show_control missing"
+                    : mCard.show_control.background == null ? "show_control.background missing"
+                    : "background url empty";
+            Log.d(TAG, "background not loaded: " + reason);
         }
 
     }
@@ -100,6 +118,9 @@
             // focus_bg must exist in row_focus_group_with_bg_gif, or the cast yields a null
             // background and binding fails on getLayoutParams.
             mBackground = (QiyiDraweeView) findViewById(R.id.focus_bg);
+            if (mBackground == null) {
+                Log.e(TAG, "focus_bg not found in row layout; binding the background will fail");
+            }
         }
 
     }
